In CalendarService, createAppointment and updateGoogleAppointment each spell out the same seven form field names by hand: agentmdid, title, description, startDate, endDate, private and timeZone. A typo in one of them still compiles and silently sends the wrong field. Each shared name should be defined only once in the source. The requests sent and the method signatures must stay exactly as they are.

createAppointment and updateGoogleAppointment are both form-encoded, and each parameter carries a @Field annotation whose string becomes the key in the request body. Seven of those keys are the same in both methods: agentmdid, title, description, startDate, endDate, private and timeZone. Each is written as a separate literal, so nothing ties the two copies together. If someone changes startDate to startdate in one method only, the compiler accepts it, and the mistake surfaces only when the server does not find the field it expects.

I want one definition per shared name, used by both methods. Annotation arguments must be compile-time constants, so a const val fits, and the compiler inlines its value into the annotation. I make the constants private and top-level, directly above the interface, because they only describe this wire format and callers have no use for them. A companion object would also work, but it would add a member to an interface that otherwise only declares endpoints. Passing the common values as one @FieldMap would remove more repetition, but it would give up the typed parameters and force CalendarAppointmentRepository, which calls both methods, to change.

Not everything that looks shared is shared. The calendar id goes out as googleCalendarID when creating and as googlecalendarid when updating. Merging those two would change one of the requests, so both stay literals, and a comment next to the constants says why. The keys used by only one of the two methods, such as aptdid, leadmdid, location, start, end and summary, gain nothing from a constant and also stay as they are. If another form request in the interface uses a similar name with different casing, it must keep its own literal; I still have to check for that before reusing a constant anywhere else.

For example, a create call with title "Visit" and isPrivate true puts title=Visit and private=true in the body today. With the constants, FIELD_TITLE is "title" and FIELD_PRIVATE is "private", so the body contains the same two pairs. An update call with startDate "2020-01-15" and timeZone 3 sends startDate=2020-01-15 and timeZone=3 both before and after. Parameter names, types, order and nullability are untouched, so existing calls compile unchanged, and the fields go out in the same order.

The main risk is a constant with a wrong value, because that would now break both requests at once. A useful test builds each request with a distinct value for every argument and compares the complete list of encoded field names and values with literal strings, not with the constants. It should pin down the different spellings of the calendar id, and also that a null summary in updateGoogleAppointment leaves that field out while the other fields are still sent.

@@ -20,6 +20,16 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+
+// Form field names that createAppointment and updateGoogleAppointment have in common. The calendar
+// id is not among them: it is googleCalendarID when creating and googlecalendarid when updating.
+private const val FIELD_AGENT_MDID = "agentmdid"
+private const val FIELD_TITLE = "title"
+private const val FIELD_DESCRIPTION = "description"
+private const val FIELD_START_DATE = "startDate"
+private const val FIELD_END_DATE = "endDate"
+private const val FIELD_PRIVATE = "private"
+private const val FIELD_TIME_ZONE = "timeZone"
 
 interface CalendarService {
     @GET("/api/dashboard/appointment/calendars")
@@ -47,16 +57,16 @@
     @POST("/api/dashboard/appointment")
     fun createAppointment(
         @Field("aptdid") aptDID: String,
-        @Field("agentmdid") agentMDID: String,
+        @Field(FIELD_AGENT_MDID) agentMDID: String,
         @Field("leadmdid") leadMDID: String,
-        @Field("title") title: String,
+        @Field(FIELD_TITLE) title: String,
         @Field("location") location: String,
-        @Field("description") description: String,
-        @Field("startDate") startDate: String,
-        @Field("endDate") endDate: String,
+        @Field(FIELD_DESCRIPTION) description: String,
+        @Field(FIELD_START_DATE) startDate: String,
+        @Field(FIELD_END_DATE) endDate: String,
         @Field("googleCalendarID") calendarID: String,
-        @Field("private") isPrivate: Boolean,
-        @Field("timeZone") timeZone: Long
+        @Field(FIELD_PRIVATE) isPrivate: Boolean,
+        @Field(FIELD_TIME_ZONE) timeZone: Long
     ): Observable<APIAppointment>
 
     /**
@@ -66,17 +76,17 @@
     @FormUrlEncoded
     @PUT("/api/dashboard/appointment/google")
     fun updateGoogleAppointment(
-        @Field("agentmdid") agentMDID: String,
+        @Field(FIELD_AGENT_MDID) agentMDID: String,
         @Field("id") id: String,
         @Field("googlecalendarid") calendarID: String,
-        @Field("title") title: String,
-        @Field("description") description: String,
-        @Field("startDate") startDate: String,
-        @Field("endDate") endDate: String,
+        @Field(FIELD_TITLE) title: String,
+        @Field(FIELD_DESCRIPTION) description: String,
+        @Field(FIELD_START_DATE) startDate: String,
+        @Field(FIELD_END_DATE) endDate: String,
         @Field("start") startTime: String,
         @Field("end") endTime: String,
-        @Field("private") isPrivate: Boolean,
-        @Field("timeZone") timeZone: Long,
+        @Field(FIELD_PRIVATE) isPrivate: Boolean,
+        @Field(FIELD_TIME_ZONE) timeZone: Long,
         @Field("summary") summary: String?
     ): Observable<GoogleAppointment>
 
